The mobs menu can only be operated with the mouse. Apart from closing it, no key does anything specific to this menu, so picking a category always means aiming at a button.

Please let the keyboard drive it: 1, 2 and 3, on the main row or the keypad, should pick SKYANIMAL, LANDANIMAL and MONSTERS in their on-screen order, and backspace should act as the "<--" button. A key must do exactly what a click on its button does, and holding it down must trigger the action only once. Clicks, labels and other keys should stay as they are.

The key handler deals with one case itself, the branch that closes the menu through the client player and returns true. Everything else goes straight to super.func_231046_a_. Nothing in these lines connects a key to a category, so the only route to a menu action is one of the four button lambdas. For a menu of three categories and a way back, that is a noticeable gap: the choices are few and fixed, which is exactly where direct keys work well.

The first thing to get right is the numbering. On screen the categories run SKYANIMAL, LANDANIMAL, MONSTERS, but their indices are 0, 1 and 3, because the back button owns index 2. The tempting shortcut of taking the digit and subtracting one would make the 3 key go back instead of opening MONSTERS. I therefore want an explicit mapping from key code to index, written out as a switch, instead of arithmetic on the key code. The indices themselves must not move, since they are sent to the server in ButtonPressedMessage and the MobsGui handlers choose the action by them.

The second thing is that each lambda does two steps in a fixed order: it sends the message through PACKET_HANDLER, then calls MobsGui.handleButtonAction with the same index and coordinates. A shortcut has to do both, in that order, or it would not be equivalent to a click. Writing the pair out again in the key handler would leave several copies to keep in step. I prefer one private method, pressButton, which takes the index and performs both steps, with the four lambdas and the key handler all calling it. For a click the outcome is the same as today: same message, same arguments, same order.

Another route would be to find the matching Button widget and trigger it from the key handler. That would mean keeping references to the widgets, which the lines that build them do not do, and rebuilding those references whenever the buttons are recreated. The index is all the action needs, so going through pressButton is simpler.

Holding a key needs care. The header comment says keyboard repeat is enabled in the init override, so a held key should reach the handler again and again. For a text field that is useful; here it could send a stream of identical messages before the server's answer replaces the screen. I keep the code of the shortcut that is down in heldShortcut and act only when the incoming key differs from it. A release override, func_223281_a_, resets the field to -1, so a deliberate second press works again. Switching repeat off for the whole screen would also stop the stream, but it would alter how every other key behaves here, which is more than this feature needs.

Taking the 3 key as an example, its code is 51. With the present lines that event goes to super.func_231046_a_ and no ButtonPressedMessage is sent from here. With the new lines shortcutIndex(51) gives 3, heldShortcut goes from -1 to 51, and pressButton(3) sends the message with index 3 and then runs the local action, the same as clicking MONSTERS. If the key stays down, the next event carries 51 again, matches heldShortcut, and is consumed without sending anything. Backspace, code 259, maps to index 2 and so behaves as the "<--" button. A key such as A, code 65, yields -1 and goes to the superclass as it does now.

Overlapping keys should behave sensibly too. If 1 is held and 2 is pressed, heldShortcut becomes 50 and index 1 is sent. Releasing 1 afterwards does not clear the field, because the release check compares the code with the one currently recorded, so repeats of 2 stay suppressed.

There is one side effect. The shortcut keys are now consumed, so the superclass no longer sees them. It probably uses number keys for hotbar swaps over a hovered slot, and it probably closes the screen on the inventory key, so a player who has bound that key to 1, 2, 3 or backspace would get the shortcut instead. I accept that, since this is a menu of buttons and the closing branch still runs first and is untouched.

I write the key codes as plain numbers with a short comment each and accept the keypad digits 321 to 323 alongside 49 to 51. Modifiers are ignored, so shift with a digit acts like the digit alone. The button labels stay as they are; showing the keys on them would change visible text, which is a separate decision. The header comment, which mentions only clicks as the trigger, should name the shortcut keys as well.

A test should pin down the mapping first, above all that 51 and 323 give 3 and 259 gives 2, and that an unrelated key gives -1. After that it should check that two key events with the same code and no release between them produce one message, that a release followed by another press produces a second, and that a click on each button still sends its own index once.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side mobs menu that offers three mob categories and a back button. It copies
  * the position and player from MobsGui.GuiContainerMod, draws a centred texture and a 256 px
- * panel, and on each click sends a MobsGui.ButtonPressedMessage to the server before calling
+ * panel, and on each click or shortcut key (1, 2, 3 and backspace) sends a
+ * MobsGui.ButtonPressedMessage to the server before calling
  * MobsGui.handleButtonAction locally with the same index and coordinates. Keyboard repeat is
  * enabled in the init override and disabled when the screen closes.
  */
@@ -30,6 +31,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Key code of the shortcut that is held down, or -1 when there is none.
+	private int heldShortcut = -1;
 
 	/**
 	 * Holds a reference to the static MobsGui.guistate map, not a copy.
@@ -85,7 +88,53 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if(index != -1) {
+			// Keyboard repeat is on, so only the first event of a held shortcut counts.
+			if(key != this.heldShortcut) {
+				this.heldShortcut = key;
+				this.pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 for any other key. The
+	 * digits follow the order on screen, so 3 gives index 3 and not the back button's index 2.
+	 */
+	private static int shortcutIndex(int key) {
+		switch(key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 0;
+			case 50: // 2
+			case 322: // keypad 2
+				return 1;
+			case 51: // 3
+			case 323: // keypad 3
+				return 3;
+			case 259: // backspace
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	// Shared by the buttons and the shortcuts: tells the server first, then runs the local action.
+	private void pressButton(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsGui.ButtonPressedMessage(index, x, y, z));
+		MobsGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press count again.
+		if(key == this.heldShortcut) {
+			this.heldShortcut = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -113,22 +162,18 @@
 		// Category buttons are 111 px wide in one column at guiLeft - 54. Their indices are 0, 1
 		// and 3 from top to bottom, with rows 25 and 26 px apart.
 		this.func_230480_a_(new Button(this.field_147003_i - 54, this.field_147009_r - 78, 111, 20, new StringTextComponent("SKYANIMAL"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsGui.ButtonPressedMessage(0, x, y, z));
-			MobsGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 54, this.field_147009_r - 53, 111, 20, new StringTextComponent("LANDANIMAL"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsGui.ButtonPressedMessage(1, x, y, z));
-			MobsGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		// The back button uses index 2 even though it is drawn last on screen. The index, not the
 		// position, decides which action the MobsGui handlers run.
 		this.func_230480_a_(new Button(this.field_147003_i - 66, this.field_147009_r + 66, 20, 20, new StringTextComponent("<--"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsGui.ButtonPressedMessage(2, x, y, z));
-			MobsGui.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 54, this.field_147009_r - 27, 111, 20, new StringTextComponent("MONSTERS"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsGui.ButtonPressedMessage(3, x, y, z));
-			MobsGui.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 	}
 }
